Java code that wants to know whether any payment entries are still being tracked has to inspect both shared static lists on the activity, payList and tradeList, and combine the checks itself. A single static query on the activity that answers this directly is wanted, so callers cannot forget one of the two lists.

The activity keeps two static lists at class level: payList holds Integers and tradeList holds Strings. Both start empty and are shared by every instance. Everything else on the class is native, so there is no Java-side way to ask whether either list has content. A caller has to read both public fields and combine the results. The names, next to the native ClearPayList(int) and ClearTradeIdList(String), suggest these are probably pending pay indices and trade ids. A caller that checks only one list can wrongly conclude nothing is outstanding.

I want one plain static method that returns true when either list is non-empty. It only reads the lists. I considered adding a native method instead, but the lists are plain Java fields, and a Java body keeps the answer independent of whatever the native side does. I also considered wrapping the lists in unmodifiable views. That would change what existing code gets from the public fields, and other code probably mutates them directly, so the fields stay exactly as they are.

Because the method is static, calling it first forces class initialization. That runs classes2Init0 and creates both lists before the body reads them, so it can never see a null list. It uses isEmpty and does not compare sizes, so a list holding a single null entry still counts as pending. That matches what a direct isEmpty check on the field would say. Nothing about adding, clearing or ordering changes. The payList comment gets a sentence pointing at the new query so the two stay documented together.

A test should cover four cases:
- With both lists empty, the method returns false. Today a caller has to compute that by hand as !payList.isEmpty() || !tradeList.isEmpty().
- After adding 3 to payList, it returns true.
- After clearing payList and adding "t1" to tradeList, it still returns true. This is exactly the case a caller checking only payList misses today.
- Clearing both lists brings it back to false.

@@ -455,13 +455,23 @@
     public static native void xyxAdClickExposure(boolean clicked, String name);
     /**
      * Static, so one list is shared by every GameActivity instance and survives activity
-     * recreation within the same process; it starts empty.
+     * recreation within the same process; it starts empty. hasPendingPayments reports whether
+     * this list or tradeList holds any entry.
      */
     public static ArrayList<Integer> payList = new ArrayList<>();
     /**
      * Holds Strings rather than payList's Integers; it also starts empty and lives at class level.
      */
     public static ArrayList<String> tradeList = new ArrayList<>();
+
+    /**
+     * Reports whether payList or tradeList currently holds any entry, so Java callers can ask
+     * once instead of checking both shared lists. It only reads the lists and changes neither;
+     * both start empty, so it returns false until something adds to them.
+     */
+    public static boolean hasPendingPayments() {
+        return !payList.isEmpty() || !tradeList.isEmpty();
+    }
 
     /**
      * Android calls this first in the lifecycle, passing a Bundle that is null on a fresh start
